A DTMF step accepts settings that can never work, and nothing says so. Today it will happily write MIN 4 with MAX 2, a VALID or FINISH value holding characters no phone can send, or a FINISH key that is also a VALID key. A MIN or MAX string that is not a number is silently dropped. All of these end up in the scenario XML and only go wrong when a call runs.

The step should be able to report every such problem as a readable message before the scenario is written. Building the XML itself must not change.

The class holds the settings of one key-press step: the digit limits `min` and `max`, the `valid` and `finish` key strings, the branch objects and `error`. Its single output is `toXml`, which writes each element only when the field is set. Any `min` other than -1 becomes a MIN element, and `valid` and `finish` go out exactly as given. Nothing anywhere in the class checks whether the values make sense together.

The missing checks are easy to name from the fields. `min` can be greater than `max`. Either limit can be a negative number other than the -1 that means "unset", and it is still written. `valid` and `finish` are free strings, so a typo such as a letter O in place of a zero passes straight through. If the finish key is also one of the valid keys, the step is ambiguous: the same press both ends the input and counts as a digit. None of this ever raises an error. It is simply written into the DTMF fragment that `Line` nests in its LINE element.

The quietest case is `setMin(String)` and `setMax(String)`. They call `StringUtil.toInt(str, -1)`, and their own comment says an unreadable string falls back to -1 so the element is left out "rather than causing an error". That is a sensible choice for the output, because a broken number should not produce broken XML. But it also means a scenario author who typed "four" loses the limit and gets no signal. Once the call returns, the object can no longer tell "never set" apart from "set to garbage".

I want a method that looks at the current settings and returns a list of problem messages, empty when all is well. There will be one message per problem, in a fixed order, so a scenario tool can show all of them at once instead of stopping at the first. A list of strings fits the class: the file already uses `List` and `ArrayList`, and the messages can name the XML elements (MIN, MAX, VALID, FINISH) that the author knows from the output. Next to it goes a small boolean convenience that is true when the list is empty. I will not call that `isValid`, because `getValid` already exists and refers to the VALID keys; the name would read as a getter for that field.

Throwing from `toXml`, or from the setters, is the other route the code suggests. I reject it. `ScnUtil` builds these objects step by step: it fetches the step from the line, then sets the error node, the timeout, the invalid-key and no-input branches and the error node again. A throwing setter could fire on a half-built object, and a throwing `toXml` would change what every current caller gets. Validation on demand leaves the output and all current behaviour exactly as it is.

To report unreadable numbers I need to remember the text. I add two private fields, `minText` and `maxText`. The string setters fill them only when the parse fell back to -1 although the text was not empty and was not literally "-1". A small helper, `unparsed`, makes that decision. It trims before comparing, so " -1 " and an empty or blank string still count as deliberately unset, and null also stays unset. The `int` setters clear the matching text, so a later numeric set wipes out an earlier bad string. The constructor takes ints, so both fields start null. The comment on `setMin(String)` has to be corrected: the element is still left out, but the text is now kept for reporting. `setMax(String)` gets a short comment pointing to the same behaviour.

The range checks follow the "-1 means unset" rule that the field comment states. A limit that is not -1 but below zero is reported as negative. `min > max` is reported only when both are zero or more. That way an unset limit, or one already flagged as negative, does not also produce a confusing comparison message. I leave `error` alone: it holds a node number that `ScnUtil` fills from `lastOrder` or `abortNodeNum`, and this class has no way to judge it.

For the keys I keep a constant `PHONE_KEYS` with the sixteen keypad symbols: the digits, star, hash and A to D. The exact format of the key strings elsewhere in the program still has to be checked. It is probably a plain run of keys such as "0123456789", but it may contain separators. So before checking, `keysOf` drops commas and whitespace, which keeps a list like "1, 2, 3" from being flagged. Every other character that is not a phone key is reported, once per distinct character, using the rule that a key is reported only where `indexOf` returns its own position. Lowercase letters are reported as well. I would rather raise a false alarm there than guess that the runtime accepts them.

A VALID string that is set but holds no keys after stripping (for example "" or " , ") gets its own message, because it would make every press invalid. The overlap check runs only when both VALID and FINISH are set. For each distinct finish key it looks for the same key in the valid keys.

Some concrete values. With `min` 4 and `max` 2, `toXml` today writes MIN 4 and MAX 2 and says nothing. The new method returns the single message "MIN 4 is greater than MAX 2", and `toXml` still writes the same two elements. With `setMin("four")`, `min` is -1 today and MIN is silently left out. After the change MIN is still left out, and the method returns "MIN 'four' is not a number". With `valid` "0123456789#" and `finish` "#", the XML is unchanged and the list holds "FINISH key '#' is also a VALID key". With `valid` "0123456789" and `finish` "#", the list is empty.

The order of the messages is fixed: unreadable MIN, unreadable MAX, negative limits, the comparison, the VALID checks, unknown FINISH keys, then the overlap. A tool, or a test, can therefore rely on the position of each message.

Nothing callers use changes. All existing getters and setters keep their signatures and effects, `addNext` is untouched, and `toXml` reads none of the new fields, so every DTMF fragment comes out byte for byte as before. `SingleDtmf` and `MultiDtmf` inherit the check without any work. No new imports are needed, because `Character`, `StringBuilder` and `String` come from java.lang and the list types are already imported.

A test should pin down the following. A freshly built step with sensible limits gives an empty list. Both string setters report unreadable text but stay quiet for null, "", " " and "-1". A later `setMin(int)` clears an earlier bad string. -1 limits are never reported, while -2 is. `min == max` is accepted. Comma- and space-separated keys pass. Two copies of one bad key give one message. The overlap and empty-VALID messages appear as described. Finally, `toXml` output is unchanged for a step that has problems.

@@ -14,12 +14,22 @@
 
 public abstract class Dtmf {
 	
+	/** Keys a caller can press on a phone keypad; validate reports any other key. */
+	private static final String PHONE_KEYS = "0123456789*#ABCD";
+	
 	/**
 	 * -1 for min, max and error, and null for the object fields, mean "not set": toXml leaves
 	 * those elements out.
 	 */
 	private int min = -1;
 	private int max = -1;
+	/**
+	 * The text last given to setMin(String) or setMax(String) when it could not be read as a
+	 * number, kept only so that validate can report it. null when the value was set as a number,
+	 * was parsed, or was left empty.
+	 */
+	private String minText = null;
+	private String maxText = null;
 	private String valid = null;
 	private String finish = null;
 	private List<Next> nextList = null;
@@ -41,14 +51,17 @@
 
 	public void setMin(int min) {
 		this.min = min;
+		this.minText = null;
 	}
 	
 	/**
 	 * A string that cannot be parsed falls back to -1, so the MIN element is then left out rather
-	 * than causing an error.
+	 * than causing an error. The text is kept so that validate can report it; null, an empty
+	 * string and "-1" simply leave MIN unset.
 	 */
 	public void setMin(String minStr) {
 		this.min = StringUtil.toInt(minStr, -1);
+		this.minText = unparsed(minStr, this.min);
 	}
 
 	public int getMax() {
@@ -57,10 +70,15 @@
 
 	public void setMax(int max) {
 		this.max = max;
-	}
-	
+		this.maxText = null;
+	}
+	
+	/**
+	 * Works like setMin(String) for the MAX element.
+	 */
 	public void setMax(String maxStr) {
 		this.max = StringUtil.toInt(maxStr, -1);
+		this.maxText = unparsed(maxStr, this.max);
 	}
 
 	public String getValid() {
@@ -128,6 +146,85 @@
 
 	public void setError(int error) {
 		this.error = error;
+	}
+	
+	/**
+	 * Checks the step for settings that toXml would write without complaint but that cannot work
+	 * when the scenario runs. Returns one message per problem, in a fixed order, or an empty list
+	 * when nothing is wrong. Unset values (-1 or null) are never reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(minText != null)
+			problems.add("MIN '" + minText + "' is not a number");
+		if(maxText != null)
+			problems.add("MAX '" + maxText + "' is not a number");
+		if(min != -1 && min < 0)
+			problems.add("MIN must not be negative: " + min);
+		if(max != -1 && max < 0)
+			problems.add("MAX must not be negative: " + max);
+		if(min >= 0 && max >= 0 && min > max)
+			problems.add("MIN " + min + " is greater than MAX " + max);
+		String validKeys = valid == null ? null : keysOf(valid);
+		String finishKeys = finish == null ? null : keysOf(finish);
+		if(validKeys != null) {
+			if(validKeys.length() == 0)
+				problems.add("VALID has no keys");
+			addUnknownKeys(problems, "VALID", validKeys);
+		}
+		if(finishKeys != null)
+			addUnknownKeys(problems, "FINISH", finishKeys);
+		if(validKeys != null && finishKeys != null) {
+			for(int i = 0; i < finishKeys.length(); i++) {
+				char key = finishKeys.charAt(i);
+				if(finishKeys.indexOf(key) == i && validKeys.indexOf(key) >= 0)
+					problems.add("FINISH key '" + key + "' is also a VALID key");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Returns the text when it was given but could not be read as a number, otherwise null.
+	 */
+	private static String unparsed(String text, int value) {
+		if(value != -1 || text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equals("-1"))
+			return null;
+		return text;
+	}
+	
+	/**
+	 * The keys in a VALID or FINISH string, with commas and whitespace taken out as separators.
+	 */
+	private static String keysOf(String text) {
+		StringBuilder keys = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != ',' && !Character.isWhitespace(c))
+				keys.append(c);
+		}
+		return keys.toString();
+	}
+	
+	/**
+	 * Adds one message for each distinct key that is not on a phone keypad.
+	 */
+	private static void addUnknownKeys(List<String> problems, String element, String keys) {
+		for(int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			if(keys.indexOf(key) == i && PHONE_KEYS.indexOf(key) < 0)
+				problems.add(element + " contains '" + key + "', which is not a phone key");
+		}
 	}
 	
 	/**
